Posts whose image string has blank entries display badly. A string like "a.jpg,,b.jpg" gives an empty page in the banner and inflates the page total, and one holding only commas or spaces picks the banner with nothing to show in it. Only real images should become pages, spaces around an entry should be ignored, and a post with no usable image should be shown as a GIF post.

The row picks between GIF mode and the banner by asking `TextUtils.isEmpty(item.getImage())`, which only recognises a null or zero-length string. Anything else goes to the banner branch, where the string is split on commas and every resulting piece is copied into the list without a look at its content. So the decision is made on the raw string, while what matters is whether any image comes out of it. The two can disagree, and that is the root of the problem.

Take "a.jpg,,b.jpg". Today the split yields three pieces, the middle one empty, so `showAdImgList` receives three pages and the "current/total" counter described in its comment presumably counts to three. With blanks dropped, it receives "a.jpg" and "b.jpg". Now take ",". Java's split discards trailing empty strings, so the array has length zero, yet `relImg` is made visible and `showAdImgList` gets an empty list. Under the new lines the same input gives an empty list before the decision is taken, so `cardGif` is shown and the GIF from `getGif()` is loaded.

I parse the string first and branch on whether the list is empty. Filtering inside the existing loop alone would cure the blank page, but it would still leave "," or a single space in the banner branch with no pages. Tightening only the condition would have the opposite gap. Doing the parsing in a small private method lets both the choice of mode and the pages rest on the same result, and it keeps `convert` from growing further.

Each entry is trimmed before the blank check. That makes " " count as no image, and it also means "a.jpg, b.jpg" passes "b.jpg" on rather than " b.jpg". This is a slight difference in the address handed to the banner, but a space next to a separator is very unlikely to be part of a real image address. Null and empty strings still give GIF mode, because the parser returns an empty list for them, and a clean list such as "a.jpg,b.jpg" still gives the same two pages in the same order. If a post has neither a usable image nor a GIF, the existing Glide call has grey placeholder and error images set, so the row probably shows the grey default, as a post with an empty image string would now.

`FollowFragment` only constructs the adapter and sets its button listener, so nothing changes for it. The comment above the condition has to speak of usable images rather than an empty or null string. A test should pin down that "a.jpg,,b.jpg" and ",a.jpg" give two pages and one page, that " a.jpg , b.jpg " comes out trimmed, and that null, "", "," and " , " all leave `cardGif` visible and `relImg` gone.

@@ -185,9 +185,10 @@
         } else {
             tvAddress.setVisibility(View.GONE);
         }
-        // An empty or null image string switches the row to GIF mode. The banner area is hidden,
-        // and the GIF is loaded from getGif() into imgGif.
-        if (TextUtils.isEmpty(item.getImage())) {
+        // An image string without any usable entry switches the row to GIF mode. The banner area
+        // is hidden, and the GIF is loaded from getGif() into imgGif.
+        List<String> list = parseImageList(item.getImage());
+        if (list.isEmpty()) {
             cardGif.setVisibility(View.VISIBLE);
             relImg.setVisibility(View.GONE);
             Glide.with(mContext).asGif().load(item.getGif()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -195,13 +196,6 @@
         } else {
             cardGif.setVisibility(View.GONE);
             relImg.setVisibility(View.VISIBLE);
-            // The image string is a comma-separated list. For example, "a.jpg,b.jpg" becomes two
-            // banner pages.
-            String[] ss = item.getImage().split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < ss.length; i++) {
-                list.add(ss[i]);
-            }
             showAdImgList(list, helper.getAdapterPosition());
         }
         // The profile page opens only when UserHelpUtils.checkLogin returns true for the context.
@@ -315,6 +309,25 @@
          */
         void onShareButtonClickListener(int position, CircleEntity circle);
 
+    }
+
+    /**
+     * Splits the comma-separated image string into banner pages. Entries are trimmed and blank
+     * ones are left out, so "a.jpg,,b.jpg" gives two pages. A null string, or one without any
+     * usable entry, gives an empty list.
+     */
+    private List<String> parseImageList(String image) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return imageList;
+        }
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
     }
 
     /**
